The date theme list only works out its state once, when it is created, and never again. A user who logs in or out elsewhere and comes back still sees the want-to-go link as it was at creation. A quick double tap on a theme, or on the want-to-go link, opens two copies of the next screen. A pick that arrives while the list is already closing still opens a screen. The list should stay in step with the login state each time the user returns to it. It should open exactly one screen per deliberate pick.

The activity sets everything up in onCreate. Find wires the back and want-to-go views and decides once whether want_tx is VISIBLE or GONE, based on MyApplication.getUserId_2(). The handler reacts to message 666 by storing the DateTheme and calling jumpBefore with SingleThemeActivity or DateThemeDetailActivity. It passes the theme id as text under "theme_id". The click listener calls jump(WantGoActivity.class) for the want-to-go link.

This has two kinds of staleness. The first is the login check, which lives only in Find. Find runs from onCreate, so the answer is frozen for the life of the activity. Say the user has no user id when the list opens. want_tx is GONE. If the user later logs in from another screen and presses back to this one, the link is still GONE, because nothing asks again.

The second is navigation. Every 666 message leads straight to a jump, and every click on the want-to-go link leads straight to another. Nothing remembers that a screen is already being opened. Two taps on a row about 100 ms apart probably make the adapter send two messages. Today both reach jumpBefore, and the user lands on two stacked detail screens and has to press back twice. The same happens with the want-to-go link. A message that is still queued when the user presses back is also handled after finish(), and it starts a screen from an activity that is going away.

For the login state, I move the visibility decision out of Find into a small method. Find calls it as before, and a new onResume override calls it too. onResume runs after onCreate on first start and again on every return, so one call site covers both cases. The behaviour at creation does not change: the same condition gives the same VISIBLE or GONE. I could refresh only after returning from WantGoActivity, but a login can happen anywhere in the app, so checking on every resume is the honest rule.

For navigation, I add a single gate used by both the theme pick and the want-to-go link. A boolean records that a screen is being opened, and a timestamp from SystemClock.elapsedRealtime() records when. SystemClock needs a new import from android.os, next to Handler and Message. I use elapsedRealtime rather than currentTimeMillis because a change to the wall clock must not confuse the gap. onResume clears the boolean, because coming back is the clear sign that the previous screen is done. The gate refuses a new opening only while the boolean is set and less than OPEN_INTERVAL_MS has passed.

The time limit is there as a safety valve. If a jump ever fails to take the activity to the background, onResume never comes, and a plain flag would lock the list for good. With the interval, a tap after one second goes through again. The interval is not the main mechanism. Closely spaced taps are refused by the flag, and normal use is unlocked by onResume.

I considered disabling the list or the want_tx view while a screen opens. The list lives in DateThemeListFragment and is driven through the adapter, so this activity has no direct handle on its views. The handler is the one point every pick passes through, so guarding there is simpler and covers the adapter however it posts. The same gate wraps the jump in the click listener, so both ways out of the screen behave alike. The back button keeps calling finish() unguarded, because closing twice is harmless.

The handler also ignores 666 when isFinishing() is true, so a pick that is still queued after back does not start anything. A new onDestroy override calls handler.removeMessages(666) before super.onDestroy(), so nothing queued outlives the activity. I only touch message 666, since it is the only one the handler acts on.

I move the body of case 666 into an openTheme method. It sets dateTheme as before and chooses between SingleThemeActivity and DateThemeDetailActivity on getHas_nodes(). It passes getTheme_id()+"" under "theme_id" exactly as today, so the receiving activities, which read the id with getStringExtra, get the same text. The handler case shrinks to the guard plus one call. jumpBefore may finish this activity, in which case onResume never clears the flag, but the activity is then gone anyway.

Two more comments need mending. The file header now says the want-to-go link is rechecked on every return and that repeated picks are ignored while a screen is opening. The old inline comment about the want-to-go link moves onto the new visibility method and says when that method runs.

Take two taps on one theme with has_nodes true, at t and t+100 ms. Today both open SingleThemeActivity with theme_id "42" (using 42 as the example id). With the gate, the first sets the flag and opens the screen. The second sees the flag set and 100 < 1000, so it is dropped. After the user presses back, onResume clears the flag and a new tap opens the screen again. For login, take a user without an id who logs in and returns: today want_tx stays GONE, and with this change onResume turns it VISIBLE. A user who logs out and returns sees it go from VISIBLE to GONE.

A test should pin down five things. A second 666 within the interval starts no second activity. A 666 after onResume starts one. A 666 handled while isFinishing() starts nothing. want_tx visibility follows getUserId_2() after a pause and resume, not just at creation. The theme_id extra must still be the decimal text of the id for both targets.

@@ -3,7 +3,8 @@
  * it inside a DateThemeListFragment. When a theme is picked, message 666 carries the DateTheme to
  * the handler. The handler opens SingleThemeActivity for themes with nodes and
  * DateThemeDetailActivity otherwise, passing the id as text under "theme_id". The header offers
- * back and, for logged-in users, a link to WantGoActivity.
+ * back and, for logged-in users, a link to WantGoActivity. The login check is repeated on every
+ * return to this screen, and repeated picks are ignored while a screen is already being opened.
  */
 package cn.pelderix.meetoftuhao.module.date.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,16 @@
 	private TextView want_tx;
 	private DateTheme dateTheme;
 	private TopmainView topView;
+	/**
+	 * Minimum gap in milliseconds before a new screen may be opened while the previous opening
+	 * has not yet taken this activity to the background.
+	 */
+	private static final long OPEN_INTERVAL_MS = 1000;
+	/**
+	 * Set when a theme or the want-to-go screen is being opened; cleared in onResume.
+	 */
+	private boolean opening = false;
+	private long lastOpenTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +60,62 @@
 		initFrag();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back means the previously opened screen is done with.
+		opening = false;
+		refreshWantEntry();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(666);
+		super.onDestroy();
+	}
+
 	private void Find() {
 		back_ly = (LinearLayout) findViewById(R.id.yh_date_theme_back_ly);
 		back_ly.setOnClickListener(myOnClickListener);
 		want_tx = (TextView) findViewById(R.id.yh_date_theme_want_tx);
 		want_tx.setOnClickListener(myOnClickListener);
-		// The want-to-go link shows only when a user id is present.
+		refreshWantEntry();
+	}
+
+	/**
+	 * The want-to-go link shows only when a user id is present. Runs on creation and again on
+	 * every return, so a login or logout made elsewhere is reflected here.
+	 */
+	private void refreshWantEntry() {
 		if (MyApplication.getUserId_2() != null) {
 			want_tx.setVisibility(View.VISIBLE);
 		} else {
 			want_tx.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns true when a new screen may be opened now and records the attempt. A request is
+	 * refused while a previous opening is pending, unless OPEN_INTERVAL_MS has passed since.
+	 */
+	private boolean tryStartOpening() {
+		long now = SystemClock.elapsedRealtime();
+		if (opening && now - lastOpenTime < OPEN_INTERVAL_MS) {
+			return false;
+		}
+		opening = true;
+		lastOpenTime = now;
+		return true;
+	}
+
+	private void openTheme(DateTheme theme) {
+		dateTheme = theme;
+		// The id is passed as text, and DateThemeDetailActivity reads theme_id with
+		// getStringExtra.
+		if (dateTheme.getHas_nodes()) {
+			jumpBefore(SingleThemeActivity.class, "theme_id", dateTheme.getTheme_id() + "");
+		} else {
+			jumpBefore(DateThemeDetailActivity.class, "theme_id", dateTheme.getTheme_id() + "");
 		}
 	}
 
@@ -78,14 +136,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 666:
-				dateTheme = (DateTheme) msg.obj;
-				// The id is passed as text, and DateThemeDetailActivity reads theme_id with
-				// getStringExtra.
-				if(dateTheme.getHas_nodes()){
-					jumpBefore(SingleThemeActivity.class, "theme_id", dateTheme.getTheme_id()+"");
-				}else{
-					jumpBefore(DateThemeDetailActivity.class, "theme_id", dateTheme.getTheme_id()+"");
+				// Ignore picks that arrive once the screen is closing, and repeated picks while
+				// a screen is already being opened.
+				if (isFinishing() || !tryStartOpening()) {
+					break;
 				}
+				openTheme((DateTheme) msg.obj);
 				break;
 			default:
 				break;
@@ -104,7 +160,9 @@
 				break;
 
 			case R.id.yh_date_theme_want_tx:
-				jump(WantGoActivity.class);
+				if (tryStartOpening()) {
+					jump(WantGoActivity.class);
+				}
 				break;
 			}
 		}
